Checking whether a type variable can be assigned to a type gives the wrong answer. For a method declared as `<T extends Integer>`, asking whether `T` fits into `Number`, into `List<? extends Number>` or into `Number[]` from `T[]` answers false today. Only the `Object` target and exact equality succeed. Generic signatures that use bounded type variables are therefore rejected even when Java itself would accept the assignment. The check should treat a type variable as the unknown type within its declared bounds. Targets with lower-bounded wildcards must stay strict, because the variable's actual type is not known.

Right now `isAssignable(Type, Type)` only knows about a type variable when the two sides are equal or the target is `Object`. A `TypeVariable` supplier matches no branch. It is not a `Class`, not a `ParameterizedType` and not a `GenericArrayType`, so it drops through every check to the closing `return false`. The comment there even says so: two type variables that are not equal are rejected. Yet a variable declared `T extends Integer` can only ever hold an `Integer`, so `Number n = t` is legal Java. The utility should say so.

The natural model is the one the wildcard overload already uses for its own bounds. A type variable on the right-hand side is some unknown type that is a subtype of every one of its declared bounds. If any single bound is assignable to the target, then the variable is too, because whatever it becomes still extends that bound. So I resolve the supplier through `getBounds()` and accept as soon as one bound passes the ordinary recursive check. The JDK reports an undeclared bound as `Object`. That means an unbounded `T` only reaches an `Object` target, which the fast path already accepts.

Where this lives matters. I put it right after the fast path, before the `Class` and `ParameterizedType` branches. That way a type variable supplier is handled the same way for class, parameterized, generic array and type variable targets. It also helps the recursive calls. The generic array branch compares component types with `isAssignable(thisClass.getComponentType(), supplierComponentType)`, so `Number[]` from `T[]` now resolves `T` there. The pairwise argument loop hands wildcard arguments to the wildcard overload. That overload checks `isAssignableBound(btypeup1, supplierType)` for each upper bound, which calls back into the public method and now resolves the variable against the upper bound.

The wildcard target is the one case that must not go through this path. If `? super Integer` were tested against the bounds of `T extends Number`, the bound `Number` would pass: its upper bound is `Object` and `Integer` is assignable to `Number`. But `T` might be `Double`, so that answer would be wrong. I therefore leave wildcard targets to their own overload. There the lower-bound check calls `isAssignable(T, Integer)` with the variable on the left, which still ends in false. That keeps the strictness the task asks for. I write the reason into a comment next to the new condition, because it is easy to "simplify" away.

Some examples. `isAssignable(Number.class, T)` with `T extends Integer` is false today: the `Class` target branch finds no case and falls through. With the new lines it checks the bound `Integer` against `Number` through `ClassUtils.isAssignable`, which is probably a plain `isAssignableFrom` test, and returns true. `isAssignable(List<? extends Number>, List<T>)` reaches the pairwise loop. It sees a wildcard, and the wildcard overload asks whether `T` fits under `Number`. That was false before and is now true. `isAssignable(List<Object>, List<T>)` stays false, because the loop rejects any non-wildcard argument that is not equal.

Type variable targets keep their current behaviour, except when the supplier is bounded by that very target. Given `<T, S extends T>`, assigning `S` to `T` now succeeds, because the bound `T` equals the target. `S extends Number` against `T` still fails. The closing comment mentions unequal type variables as the example of rejection, so I reword it to describe what is still rejected.

Termination needs a thought, because bounds can refer to the variable itself, as in `T extends Comparable<T>`. Resolving `T` against `Comparable<String>` compares `Comparable<T>` with `Comparable<String>`. The argument pair `String` and `T` is not a wildcard, so it fails at once without any further resolution. Each resolution step replaces the supplier with a bound. Java forbids cycles of plain type variable bounds, so no chain of bounds loops back on itself.

The new helper is private, has its own name, and takes a `TypeVariable<?>`. That avoids confusion with the existing overloads that differ only in parameter types. It needs an import of `java.lang.reflect.TypeVariable`. Tests should pin down several cases. `Number` from `T extends Integer` and `T[]` into `Number[]` should be true. `List<? extends Number>` from `List<T>` should be true. `? super Integer` against `T extends Number` must stay false. An intersection bound where only the second bound matches should pass. `List<Object>` against `List<T>` should remain false.

@@ -3,6 +3,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 /**
@@ -37,6 +38,15 @@
             return true;
         }
 
+        // A type variable supplier stands for some unknown type within its bounds, so it is
+        // checked through those bounds. Wildcard targets are left to their own overload, which
+        // resolves the variable only against their upper bounds; a lower bound such as
+        // ? super Integer must not accept T extends Number.
+        if (supplierType instanceof TypeVariable && !(thisType instanceof WildcardType))
+        {
+            return isAssignableFromTypeVariable(thisType, (TypeVariable<?>)supplierType);
+        }
+
         // class-type and parameterized-type
         if (thisType instanceof Class)
         {
@@ -108,7 +118,8 @@
         {
             return isAssignable((WildcardType)thisType, supplierType);
         }
-        // Every other combination is rejected, such as two type variables that are not equal.
+        // Every other combination is rejected, such as a type variable target with a supplier
+        // that is neither equal to it nor a type variable bounded by it.
         return false;
     }
 
@@ -133,6 +144,32 @@
             return false;
         }
         return isAssignable(bound1, bound2);
+    }
+
+    /**
+     * <p>
+     * Description:Check whether a type variable can be assigned through its bounds.<br>
+     * The variable is assignable when at least one of its declared bounds is assignable,
+     * since every value of the variable is an instance of all its bounds.<br>
+     * </p>
+     *
+     * @param thisType the left-hand side type, never a wildcard
+     * @param supplierType the right-hand side type variable
+     * @return true if one bound of supplierType is assignable to thisType
+     */
+    private static boolean isAssignableFromTypeVariable(Type thisType, TypeVariable<?> supplierType)
+    {
+        Type[] bounds = supplierType.getBounds();
+        // An undeclared bound is reported as Object, which only an Object target accepts.
+        int length = bounds.length;
+        for (int i = 0; i < length; i++)
+        {
+            if (isAssignable(thisType, bounds[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
